Building an AndroidMenuLambda means passing three bare ints in a row, and the last one silently decides which AndroidMenu_androidKt function gets replayed. Mixing up their order compiles and then replays the wrong call with the wrong flags. Callers should be able to state by name whether they want the h or the i replay, without handling that selector number. Existing construction must keep working.

The constructor ends in three plain ints. Its own comment has to warn that the last one is the variant, and that the two before it are stored as changed and defaults. The compiler cannot help here, because any ordering of three ints type-checks. The value itself says nothing either: the switch matches a bare 0 for one target and sends everything else to the default branch. A mistaken order therefore never fails at construction. It only shows up later, when the captured call is replayed through a target nobody asked for.

Take a caller who wants the h replay with changed 48 and defaults 4. The correct tail of the argument list is 48, 4, 0. If the selector goes first by mistake, the tail becomes 0, 48, 4, which gives changed 0, defaults 48 and variant 4. Since 4 is not 0, invoke takes the default branch instead of returning from h. With a named entry point the caller writes forH with 48 and 4, and the object gets changed 48, defaults 4 and variant 0. The caller can still swap the two remaining ints, but can no longer pick the wrong target by accident.

I want two static factories, forH and forI, named after the functions they replay, since those names are the only thing that tells the two apart. An enum in place of the int is tempting, but variant is a public int field and the constructor takes an int, so changing either type could break code elsewhere that probably relies on them. Making the constructor reject anything but 0 and 1 is also wrong for this purpose: today every non-zero value is accepted and reaches the default branch, and that has to stay true. Factories that delegate to the constructor add the clear route and leave the old one intact.

The numbers 0 and 1 get private constants, so the factories and the switch agree on a single definition. VARIANT_H replaces the literal in the case label and has the same value, so the branch taken for each input is the same as before. I deliberately keep default instead of giving VARIANT_I its own case, because a constructor call with variant 7 must still land there. A short comment on that branch records this, since the constant alone would suggest that 1 is the only value that arrives. The constructor comment also gains a pointer to the factories, because that is where someone puzzling over the three ints will look.

A test should build one object through each factory with distinct values, such as 48 and 4, and check that changed and defaults hold them in that order and that variant is 0 for forH and 1 for forI. It should also construct one directly with variant 7 and confirm that the field still reads 7, which pins down that the constructor accepts what it did before. Checking the actual replay needs a live Composer, so that part probably belongs in a UI test.

@@ -26,9 +26,30 @@
     public final int changed;
     public final int defaults;
 
+    // Values of variant that the factories below pass to the constructor.
+    private static final int VARIANT_H = 0;
+    private static final int VARIANT_I = 1;
+
+    /**
+     * Captures a call that is replayed through AndroidMenu_androidKt.h. The two ints are the
+     * changed and defaults flags, in that order.
+     */
+    public static AndroidMenuLambda forH(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, PopupProperties properties, Function3 content, int changed, int defaults) {
+        return new AndroidMenuLambda(expanded, onDismissRequest, modifier, offset, properties, content, changed, defaults, VARIANT_H);
+    }
+
+    /**
+     * Captures a call that is replayed through AndroidMenu_androidKt.i. The two ints are the
+     * changed and defaults flags, in that order.
+     */
+    public static AndroidMenuLambda forI(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, PopupProperties properties, Function3 content, int changed, int defaults) {
+        return new AndroidMenuLambda(expanded, onDismissRequest, modifier, offset, properties, content, changed, defaults, VARIANT_I);
+    }
+
     /**
      * The last parameter is the variant, not the third int. The two ints before it are stored as
      * changed and defaults, and they reach the target unchanged, ahead of the composer and flags.
+     * Prefer forH and forI, which choose the variant by name.
      */
     public AndroidMenuLambda(boolean z, Function0 function0, Modifier modifier, long j, PopupProperties popupProperties, Function3 function3, int i, int i2, int i3) {
         this.variant = i3;
@@ -47,7 +68,7 @@
         // Only the target differs between the branches: every captured field is forwarded in
         // constructor order, followed by the Composer and the unboxed flags.
         switch (this.variant) {
-            case 0:
+            case VARIANT_H:
                 boolean z = this.expanded;
                 Function0 function0 = this.onDismissRequest;
                 Modifier modifier = this.modifier;
@@ -62,6 +83,7 @@
                 int intValue = ((Integer) flags).intValue();
                 return AndroidMenu_androidKt.h(z, function0, modifier, j, popupProperties, function3, i, i2, composer2, intValue);
             default:
+                // VARIANT_I, and any other non-zero value given to the constructor directly.
                 boolean z2 = this.expanded;
                 Function0 function02 = this.onDismissRequest;
                 Modifier modifier2 = this.modifier;
